ResumeReviewSubCategoryDialog does not make the current selection clear. Confirm always looks and behaves as tappable, yet it does nothing when no item is selected. If the selection is not in the displayed list, Confirm still reports that item although no row is marked. The list also always opens at the top, so a selected row further down is out of sight, and screen readers hear the same internal name on every row's radio icon instead of its state. Confirm should be available only when a row is marked, the list should open at that row, and rows should be announced as radio options.

The dialog is controlled from outside: it receives selectedItem and subCategoryList and reports taps through callbacks. Two places interpret the selection, and they use different rules. Contents marks a row when selectedItem is not null and item.id equals selectedItem.id. The Confirm callback only asks whether selectedItem is null. Most of the problem comes from that mismatch.

With a null selectedItem, the safe call in onClickConfirm skips onSelectItemConfirm, so a tap on Confirm has no effect. The label is still drawn in wdsColorLabelNormal and its clickable modifier is still enabled, so the user gets a press ripple and then nothing. There is no hint that a row has to be chosen first.

The second case is worse because it produces a wrong result. Suppose the list holds entries with ids A, B and C, and selectedItem has id X, perhaps left over from a different parent category. No row satisfies the id comparison, so every radio icon is inactive. selectedItem is not null, however, so Confirm calls onSelectItemConfirm with X. The user confirms an item that the dialog never shows.

I want one rule for both places, and the radio mark is the right one to follow, because it is what the user sees. The dialog function computes selectedIndex with the same id comparison, giving -1 when there is no selection or no match. From that it derives confirmableItem, which is selectedItem when the index is zero or more, and null otherwise. For ids A, B, C and a selection of X, selectedIndex is -1, confirmableItem is null and Confirm is disabled. For a selection of B, selectedIndex is 1 and Confirm reports selectedItem exactly as it does today.

I deliberately hand back selectedItem itself rather than the matching list entry. The two could be different instances with the same id, and a caller that confirms a matching selection should keep receiving the object it passed in. I also do not call onSelectItem or clear anything when the selection is stale. The dialog keeps no selection state, so correcting the caller's state from here would be a side effect nobody expects. Refusing to confirm is enough.

BottomBar needs to know about this, so it takes an isConfirmEnabled parameter. Passing enabled to clickable stops the tap and the ripple, and it also exposes the disabled state to accessibility services. For the visual part I dim the label with alpha instead of choosing another colour resource. The obvious alternative in this composable is wdsColorLabelAlternative, but Cancel already uses it and Cancel is always active, so a disabled Confirm would look just like a working button. An alpha of 0.38 is the usual Material value for disabled content. The minimum width and padding stay as they are, so the label does not move when it becomes enabled.

The opening position is a related gap. LazyColumn is given no state, so it starts at its first entry. If the selected entry is the twentieth in a long list, the dialog opens showing only inactive icons, while Confirm is ready to send something the user has to scroll to find. Starting the list at selectedIndex puts the mark in view straight away. Each call of the items lambda emits a row and a divider inside one lazy item, so the list index and the lazy index are the same number, and no conversion is needed. For the twentieth entry, the first visible index becomes 19 instead of 0.

An initial position fits better than an effect that scrolls when selectedItem changes. An effect keyed on the selection would run after every tap and pull the tapped row to the top under the user's finger. An initial position is read only when the state is created, so tapping a row marks it and leaves the scroll offset alone. When selectedIndex is -1, coerceAtLeast(0) opens the list at its start, as now. If the selected row is near the end, the lazy list fills the viewport with the rows before it, so no blank space appears below.

The caller may show the dialog with an empty list and fill it once the entries are loaded. A state created only once would then be fixed at index 0 and miss the selected row. I therefore key the saved state on the ids of the entries. When the ids change, the state is created again and picks up the new selectedIndex. I key on the ids and not on the list because I still have to check whether the item type compares by value. If it does not, a caller that rebuilds the list on each recomposition would reset the scroll position on every tap. Mapping the ids is a small cost for a list of this kind.

The remaining gap is in what a screen reader is told. The radio image has the hard-coded contentDescription "SubCategoryItemRadioButton", which is the same for active and inactive icons and reads like an identifier. The row itself uses plain clickable, so nothing says whether it is selected. A user who depends on speech cannot find out which entry Confirm would send.

I replace clickable on the row with selectable, passing the computed isSelected and Role.RadioButton, and I mark the column as a selectable group. The tap still calls onSelectItem with the item, including when the row is already selected. The icon then needs no description, because the row carries the state and the title carries the name. I considered describing the icon as selected or not selected, but that would need new translated strings and would duplicate what the selected semantics already provide.

SubCategoryItem is internal, so it can be used elsewhere in the module. Its parameters stay the same, but any other use loses the spoken label on the icon and has to supply the selected state through its modifier, just as it already supplies clicks. I state that in its documentation. A UI test that looks up the icon by the old description would also need to look for the selected state instead; whether one exists still has to be checked.

The public signature of ResumeReviewSubCategoryDialog does not change. What a caller can notice is that onSelectItemConfirm is no longer invoked for an item missing from subCategoryList. A caller that passes an empty list with a non-null selection therefore gets a disabled Confirm until the entries arrive, which is the intended outcome, since nothing is marked at that point either.

Tests should pin down three Confirm cases: null selection, a selection whose id is absent, and a matching one. The first two expect a disabled label and no callback, and the third expects exactly the object that was passed in. A further test should open a long list with a late entry selected and assert that the row is displayed and selected, then tap a neighbouring row and check that the scroll position holds. One more should start with an empty list and supply the entries afterwards, because that is the case the id key exists for.

@@ -3,8 +3,9 @@
  * confirms or cancels. The dialog keeps no selection state of its own. The caller passes in
  * selectedItem and gets each row tap through onSelectItem, so a radio mark moves only after the
  * caller recomposes with a new selection. Contents draws one SubCategoryItem row and one divider
- * per list entry. BottomBar sends Cancel to the same callback as dismissal, and sends Confirm to
- * onSelectItemConfirm with the current selection.
+ * per list entry, and opens the list at the selected row. BottomBar sends Cancel to the same
+ * callback as dismissal. It sends Confirm to onSelectItemConfirm with the current selection, but
+ * only while subCategoryList holds an entry with the same id. Otherwise Confirm is disabled.
  */
 package com.selrilor.android.wanted.ui.screen.resume.review.screen.view
 
@@ -24,18 +25,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,14 @@
     onSelectItemConfirm: (ResumeReviewSubCategoryItem) -> Unit = {},
     onClickCancel: () -> Unit = {},
 ) {
+    // Ids are compared the same way as for the radio mark in Contents, so selectedIndex is -1
+    // exactly when no row is marked: either nothing is selected yet, or the selected item is not
+    // part of the list on screen.
+    val selectedIndex = selectedItem?.let { selected ->
+        subCategoryList.indexOfFirst { it.id == selected.id }
+    } ?: -1
+    val confirmableItem = selectedItem?.takeIf { selectedIndex >= 0 }
+
     // With usePlatformDefaultWidth set to false, the width comes from the Box's fillMaxWidth minus
     // its horizontal padding, not from the platform's default dialog width. A back press or an
     // outside dismissal calls onClickCancel, the same callback as the Cancel button.
@@ -107,25 +122,35 @@
                     modifier = Modifier.weight(1f),
                     subCategoryList = subCategoryList,
                     selectedItem = selectedItem,
+                    selectedIndex = selectedIndex,
                     onSelectItem = onSelectItem
                 )
 
-                // When selectedItem is null, the let is skipped and Confirm does nothing.
+                // Confirm is enabled only while a row carries the radio mark, so it never reports
+                // an item that the list does not show.
                 BottomBar(
+                    isConfirmEnabled = confirmableItem != null,
                     onClickCancel = onClickCancel,
-                    onClickConfirm = { selectedItem?.let { onSelectItemConfirm(it) } })
+                    onClickConfirm = { confirmableItem?.let { onSelectItemConfirm(it) } }
+                )
             }
         }
     }
 }
 
+// Opacity of the Confirm label while it is disabled. Dimming keeps it distinct from Cancel, which
+// is always enabled and already uses the alternative label color.
+private const val DISABLED_CONFIRM_ALPHA = 0.38f
+
 /**
  * Lays out the Cancel and Confirm labels in a right-aligned row at least 60dp tall. Each label is
- * at least 56dp wide, stays on one line and is cut with an ellipsis if too long.
+ * at least 56dp wide, stays on one line and is cut with an ellipsis if too long. When
+ * isConfirmEnabled is false, Confirm is dimmed and ignores taps. Cancel always works.
  */
 @Composable
 private fun BottomBar(
     modifier: Modifier = Modifier,
+    isConfirmEnabled: Boolean,
     onClickCancel: () -> Unit,
     onClickConfirm: () -> Unit,
 ) {
@@ -161,9 +186,10 @@
             text = stringResource(id = R.string.resume_action_confirm),
             modifier = Modifier
                 .padding(end = dimensionResource(id = R.dimen.scale_6dp))
+                .alpha(if (isConfirmEnabled) 1f else DISABLED_CONFIRM_ALPHA)
                 .defaultMinSize(minWidth = 56.dp)
                 .clip(RoundedCornerShape(2.dp))
-                .clickable(onClick = onClickConfirm)
+                .clickable(enabled = isConfirmEnabled, onClick = onClickConfirm)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             style = WantedTextStyle(
                 color = R.color.wdsColorLabelNormal,
@@ -177,8 +203,9 @@
 }
 
 /**
- * Draws one list row as the title followed by a radio icon. The row does not handle clicks; the
- * caller supplies them through modifier, as Contents does.
+ * Draws one list row as the title followed by a radio icon. The row does not handle clicks and does
+ * not expose its selected state to accessibility services; the caller supplies both through
+ * modifier, as Contents does.
  */
 @Composable
 internal fun SubCategoryItem(
@@ -213,7 +240,9 @@
             painter = if (isSelected) painterResource(
                 id = R.drawable.wds_ic_action_radio_active_strong
             ) else painterResource(id = R.drawable.wds_ic_action_radio_inactive_default),
-            contentDescription = "SubCategoryItemRadioButton",
+            // The icon has no label of its own, because the selected state belongs to the whole row
+            // and the title already names it.
+            contentDescription = null,
             modifier = Modifier
                 .padding(end = 24.dp)
                 .size(24.dp)
@@ -223,27 +252,44 @@
 
 /**
  * Fills the weighted space with a lazily composed row for each entry of subCategoryList. An empty
- * list shows only the title and buttons.
+ * list shows only the title and buttons. The list opens scrolled to the row at selectedIndex, or at
+ * its start when selectedIndex is -1.
  */
 @Composable
 private fun Contents(
     modifier: Modifier = Modifier,
     subCategoryList: List<ResumeReviewSubCategoryItem>,
     selectedItem: ResumeReviewSubCategoryItem?,
+    selectedIndex: Int,
     onSelectItem: (ResumeReviewSubCategoryItem) -> Unit,
 ) {
+    // Each entry is one lazy item holding a row and its divider, so selectedIndex is also the lazy
+    // index. The state is created again only when the ids change, for example when an empty list is
+    // filled later. A tap changes selectedIndex but not the ids, so it does not move the list.
+    val itemIds = subCategoryList.map { it.id }
+    val listState = rememberSaveable(itemIds, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    }
+
     LazyColumn(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState
     ) {
         items(subCategoryList) { item ->
+            val isSelected = selectedItem != null && item.id == selectedItem.id
+
             SubCategoryItem(
-                modifier = Modifier.clickable {
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     // The tap only reports the item upward. The row's mark changes when
                     // selectedItem changes in a later recomposition.
-                    onSelectItem(item)
-                },
+                    onClick = { onSelectItem(item) }
+                ),
                 subCategoryItem = item,
-                isSelected = selectedItem != null && item.id == selectedItem.id
+                isSelected = isSelected
             )
 
             // A divider follows every row, including the last.
